Placing a bid on a work happens the moment the bid button is tapped, with no chance to look at the amount again. Bids are binding and easy to mistype, or to inflate by tapping +100/+500 a few times too many, so the user should confirm the exact price before it is sent. A bid must also not be sent if the auction ends while the user is still deciding.

Right now doBidding first checks that the user is logged in. It then reads the text field and converts it with Integer.valueOf. If the amount is less than product.getCurrentPrice() + 50 it shows a toast and stops. Otherwise it builds the RequestParams and posts to addOfferPrice straight away. The user gets no chance to review the amount. The +100/+500 buttons write into the same field, and a typed extra zero looks much like a valid bid. In both cases a price the user never meant to offer goes straight to the server.

I will keep all the existing validation where it is and put a confirmation step between it and the request. Once the price has passed the 50-above check, doBidding shows an AlertDialog that repeats the amount in the same "￥" format the screen uses for prices. The request itself moves into a separate private method that takes the already validated price, and only the positive button calls it. The cancel button does nothing, so the field keeps its text and the user can adjust it. I build the dialog on DetailProductActivity.this rather than mContext. mContext is probably the activity too, but a dialog needs a window token and the explicit reference leaves no doubt. Confirming inside onClick before doBidding was another option, but then the dialog would appear for empty or too-low input that is rejected anyway. It belongs after validation.

The countdown keeps running behind the dialog, so the auction can leave the AUCTIONING state while the dialog is still open. When the user confirms, I check AuctionDateUtil.getAuctionEnum(product) once more. If the auction is no longer running, I show a toast and send nothing. Entering doBidding already required AUCTIONING, so in practice this branch means the auction has ended during the dialog. I deliberately do not check the price against the current price a second time. A competing bid may arrive over the socket while the dialog is open, and rejecting a bid that is now too low is the server's job, as it already is today. The success handler stays exactly as it is. It still sets the hint from the field, clears the field and adds the user's own OfferUser at the top of the list. The dialog is modal, so the field cannot change between confirming and the request going out.

Take a current price of 1000 and a field holding 1100. Today a tap on the bid button posts price=1100 immediately. Afterwards the same tap opens "确定以￥1100出价吗？", and the post happens only after 确定 is pressed. With 1049 in the field, both versions show "每次加价不得低于50元。" and no dialog appears. An empty field still gets "请输入您要出的价格".

The only other change is two imports, android.app.AlertDialog and android.content.DialogInterface. A test should check three things: no request is sent until the positive button is pressed, cancel sends nothing and keeps the field's text, and confirming after the auction has ended shows the toast instead of posting.

@@ -9,6 +9,8 @@
  */
 package com.syrovio.auct.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -328,6 +330,29 @@
 			return;
 		}
 		
+		// Bids are binding, so the exact amount is confirmed before anything is sent.
+		final int confirmPrice = price;
+		new AlertDialog.Builder(DetailProductActivity.this)
+				.setTitle("确认出价")
+				.setMessage("确定以￥" + confirmPrice + "出价吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The countdown keeps running behind the dialog, so the auction may
+						// have ended before the user confirms.
+						if (AuctionDateUtil.getAuctionEnum(product) != AuctionEnum.AUCTIONING) {
+							ToastUtils.showToast("当前不在竞拍时间内，出价未提交");
+							return;
+						}
+						postBidding(confirmPrice);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void postBidding(int price) {
 		RequestParams params = new RequestParams();
 		params.put("memberId", UserUtil.getUserId() + "");
 		params.put("worksId", product.getWorksId() + "");
